After all strategies finish, moves are grouped. If grouping changes any path, or adaptive stock is in use, the whole final stock is rebuilt and every strategy is applied to it again. In uniform mode this is wasteful. Often grouping only changes a later strategy, and the stock after each earlier strategy is already saved as a checkpoint. On long projects with a fine voxel size, replaying every strategy costs as much as a large part of the run.

Uniform replays should restart from the last saved checkpoint before the first changed strategy. The final stock must stay the same. The result should report how many strategies were applied again.

Today the end of `calculate` works like this. It groups the paths with `ParallelMoveGrouper.group`. If `processStockProfile` is non-null, or if `grouped.equals(paths)` is false, it throws away `rest`. It then takes a fresh stock, either `initialStock` or a copy of `replayInitial`, and walks every index of `grouped` from zero. Each grouped path goes through `applyFinalPath` or `applyFinalPathByFixedBRuns`. So if grouping changes only the last strategy of five, all five are replayed on a fresh voxel grid.

Something the method already holds makes most of that work unnecessary. In uniform mode, the existing condition treats the stock built during generation as the correct final stock whenever grouping leaves the paths unchanged. That implies the generated stock after strategy k equals what a replay of the first k grouped paths would produce, as long as those k paths are unchanged.

The method also keeps a list of checkpoints. Each one is an `Entry` holding the connected path and the stock after that strategy. The list includes restored entries from a previous run and new entries saved in this run. The reuse branch already calls `restoreStock()` on such an entry and keeps machining on the result. So the entries probably hold the stock by value, and restoring yields an independent, mutable state.

That gives a cheaper route for uniform stock. Let d be the index of the first grouped path that differs from its generated counterpart. The stock after the first d strategies is exactly checkpoint d-1, so the replay can start at d. The checkpoints form a contiguous prefix, because `limited` stops all saving after the first entry that does not fit the budget. That means "checkpoint i exists" reduces to "i < checkpoints.size()". The start index is therefore the smaller of d and the number of checkpoints.

When caching is disabled, checkpoints is empty, the start is zero, and behaviour is identical to today's full replay. The same holds when the very first grouped path changed.

Adaptive stock stays on the full replay from the initial state. The existing comment says adaptive stock is always replayed, even when grouping changes nothing. So the stock built during adaptive generation is evidently not the form the final stock takes; probably the final application differs from the in-generation one. Restoring an adaptive checkpoint and replaying only the tail would mix the two forms. So `replayStart` returns zero whenever `processStockProfile` is non-null, and adaptive stock keeps using the copy of `replayInitial` it uses today.

I considered saving a separate full-stock copy after every strategy just for the replay, even with caching off. That would double memory use on exactly the large grids where the budget matters, and it would duplicate what the cache already does within its budget. Reusing the checkpoints keeps the memory rules as they are. When the budget runs out, the replay simply starts earlier.

I also considered restoring from the newest checkpoint regardless of d. That would be wrong, because the checkpoints after d contain material removed by ungrouped paths that the grouped result no longer has.

For structure, I move the replay out of `calculate` into three small private methods. `replayStart` finds the start index by comparing `grouped` and `paths` element by element up to the shorter length, then caps the result at `checkpoints.size()`. The element comparison uses `Objects.equals`, which is consistent with the list `equals` already used in the condition. `replayBase` returns either the restored checkpoint or the initial or copied stock, and reports a "Restoring stock for grouped replay · after strategy n" stage when it restores. `replayGrouped` holds the existing per-strategy loop unchanged, now starting at the computed index, and returns how many strategies it applied.

In `replayGrouped` the "Replaying final stock · strategy i/n" messages keep their text and their 1-based numbering against `grouped.size()`. Skipped strategies simply produce no message. The "Replaying grouped toolpaths" stage is still reported first, before any restore. `partial.accept(grouped)` is still called only when a replay happens, as now.

The result should say what happened, so that callers and tests can distinguish a tail replay from a full one. I add a `replayedStrategies` component to `Result`, next to `reusedStrategies`. It is the number of grouped strategies applied again to the final stock, and zero when no replay ran.

Adding a record component changes the canonical constructor. So I keep the existing six-argument form as an explicit constructor that reports zero replayed strategies, and the four-argument form now chains to the new canonical constructor. Every existing construction compiles and means the same thing. The accessors callers use, `cache()`, `paths()` and so on, are untouched. The class header comment and the comment on checkpoint contiguity both need updating, since the replay now relies on that contiguity.

Take an example: uniform stock, three enabled strategies, caching enabled, all three checkpoints saved, and grouping changing only the path at index 2. Today the stock is rebuilt from the initial cylinder and all three paths are applied, so the replay count would be three. With the new code, d is 2 and there are three checkpoints, so the start is 2. Checkpoint 1 is restored, only the third grouped path is applied, and `replayedStrategies` is 1.

Now take the same case with a budget that allowed only the first checkpoint. The start becomes min(2, 1) = 1, checkpoint 0 is restored, strategies two and three are replayed, and the count is 2. With caching disabled the start is 0 and all three are replayed, exactly as today. In adaptive mode the start is always 0 and the count equals `grouped.size()`. When uniform grouping changes nothing, no replay runs and the count is 0.

One edge is a grouped list whose length differs from paths. The comparison stops at the shorter length and the start never exceeds `grouped.size()`, so the loop bound and the returned count stay non-negative. Cancellation keeps working: `replayBase` checks before restoring, and the loop checks before each strategy.

A test should pin down four things. First, for a uniform project whose grouping changes only a later strategy, the final stock equals what a full replay from the initial stock produces, and `replayedStrategies` is smaller than the slot count. Second, with caching disabled the count equals the number of enabled slots. Third, adaptive always reports a full replay. Fourth, an unchanged grouping reports zero.

@@ -5,7 +5,8 @@
  * finally may call retain to store the result in the snapshot project. During calculate, leading
  * strategies whose cached checkpoints still match the current signature are restored instead of
  * recomputed. After each strategy, the completed prefix is published so another thread can pick it
- * up. Once all strategies are done, moves are grouped and the final stock is replayed when needed.
+ * up. Once all strategies are done, moves are grouped and the final stock is replayed when needed;
+ * uniform stock resumes from the last checkpoint before the first strategy that grouping changed.
  */
 package com.lanririx.cnc.ui;
 
@@ -35,15 +36,27 @@
                MachineConfiguration machine, List<Integer> slots,
                ProcessStockProfile processStock,
                 ProcessStockMode stockMode) {}
+    /**
+     * replayedStrategies counts the grouped strategies applied again to the final stock; it is
+     * zero when no replay was needed.
+     */
     record Result(Key key, List<ToolpathData> paths, List<Integer> slots,
             RestMachiningState rest, StrategyProcessCache.Snapshot cache,
-            int reusedStrategies) {
+            int reusedStrategies, int replayedStrategies) {
         /**
-         * Builds a result with no cache snapshot and zero reused strategies.
+         * Builds a result with no cache snapshot, zero reused strategies and no final replay.
          */
         Result(Key key, List<ToolpathData> paths, List<Integer> slots,
                RestMachiningState rest) {
-            this(key, paths, slots, rest, null, 0);
+            this(key, paths, slots, rest, null, 0, 0);
+        }
+        /**
+         * Builds a result that reports no final replay.
+         */
+        Result(Key key, List<ToolpathData> paths, List<Integer> slots,
+               RestMachiningState rest, StrategyProcessCache.Snapshot cache,
+               int reusedStrategies) {
+            this(key, paths, slots, rest, cache, reusedStrategies, 0);
         }
     }
     private long cacheBudget = StrategyProcessCache.DEFAULT_BUDGET;
@@ -355,7 +368,8 @@
                 // Once one entry does not fit in the remaining budget, limited stays true and no
                 // later checkpoints are saved, even small ones, so the checkpoints always form a
                 // contiguous prefix; for example, with a budget of 100, 70 retained and an entry
-                // of 40, the entry is dropped and caching stops.
+                // of 40, the entry is dropped and caching stops. The final replay relies on this:
+                // checkpoint i exists exactly when i is below the checkpoint count.
                 if (bytes <= cacheBudget - retainedBytes) {
                     checkpoints.add(new StrategyProcessCache.Entry(
                             path, rest, bytes));
@@ -373,42 +387,29 @@
         // changed the paths or adaptive stock is in use.
         progress.onStageChanged("Grouping final toolpath moves");
         List<ToolpathData> grouped = ParallelMoveGrouper.group(slots, paths);
-        // The stock is rebuilt from the initial state and every grouped path is applied again,
-        // because the stock built while generating no longer matches changed paths; adaptive stock
-        // is always replayed.
+        // The stock built while generating no longer matches changed paths, so the grouped paths
+        // are applied again. Uniform stock resumes from the checkpoint saved after the last
+        // unchanged leading strategy; without one, and always for adaptive stock, the replay
+        // starts from the initial state.
+        int replayed = 0;
         if (processStockProfile != null || !grouped.equals(paths)) {
             progress.onStageChanged("Replaying grouped toolpaths");
-            rest = replayInitial == null ? initialStock(stock, resolution)
-                    : replayInitial.copy();
-            // grouped is indexed alongside the enabled slots, so it must hold one entry per slot
-            // in the same order.
-            for (int i = 0; i < grouped.size(); i++) {
-                checkCancelled();
-                StrategySlotConfig slot = slots.get(i);
-                BitSetting bit = settings.getBits().stream()
-                        .filter(b -> java.util.Objects.equals(
-                                b.getLabel(), slot.getBitLabel())).findFirst().orElse(null);
-                progress.onStageChanged("Replaying final stock · strategy "
-                        + (i + 1) + "/" + grouped.size());
-                BitGeometry geometry = MachiningToolGeometry.of(bit, slot, stock.getLengthMm());
-                List<ToolPosition> poses = grouped.get(i).getPositions();
-                // Longitudinal finishing paths are applied as a whole; all other strategies are
-                // applied in runs of fixed B angle.
-                if (slot.getStrategyType() == StrategyType.LONGITUDINAL_FINISHING)
-                    rest.applyFinalPath(poses, geometry, progress);
-                else
-                    rest.applyFinalPathByFixedBRuns(poses, geometry, progress);
-            }
+            int start = replayStart(grouped, paths, checkpoints);
+            rest = replayBase(start, checkpoints, replayInitial, stock,
+                    resolution, progress);
+            replayed = replayGrouped(slots, grouped, start, rest, stock,
+                    progress);
             partial.accept(grouped);
         }
         checkCancelled();
-        // The reported slot indices are those of the enabled slots, and the reuse count is the
-        // number of strategies restored from the cache.
+        // The reported slot indices are those of the enabled slots, the reuse count is the
+        // number of strategies restored from the cache, and the replay count is the number of
+        // grouped strategies applied again to the final stock.
         return new Result(key, grouped,
                 slots.stream().map(StrategySlotConfig::getSlotIndex).toList(),
                 rest, cacheEnabled ? new StrategyProcessCache.Snapshot(signature,
                         checkpoints, retainedBytes, limited) : null,
-                plan.reusable());
+                plan.reusable(), replayed);
     }
     /**
      * Without caching, the prefix still records the signature and count but carries no snapshot.
@@ -419,6 +420,68 @@
         completedPrefix = new CompletedPrefix(signature, count,
                 cacheEnabled ? new StrategyProcessCache.Snapshot(
                 signature, checkpoints, bytes, limited) : null);
+    }
+    /**
+     * Returns the index of the first grouped strategy that has to be applied again. Adaptive
+     * stock always starts at zero, because its final application differs from the stock built
+     * while generating. Uniform stock starts at the first strategy whose grouped path differs from
+     * the generated one, but never past the saved checkpoints, since the stock before that
+     * strategy must be restored from one of them; with no checkpoints the result is zero.
+     */
+    private int replayStart(List<ToolpathData> grouped,
+            List<ToolpathData> paths,
+            List<StrategyProcessCache.Entry> checkpoints) {
+        if (processStockProfile != null) return 0;
+        int common = Math.min(grouped.size(), paths.size());
+        int changed = 0;
+        while (changed < common
+                && Objects.equals(grouped.get(changed), paths.get(changed)))
+            changed++;
+        return Math.min(changed, checkpoints.size());
+    }
+    /**
+     * Returns the stock the replay starts from: the checkpoint saved after strategy start, or the
+     * initial state when start is zero.
+     */
+    private RestMachiningState replayBase(int start,
+            List<StrategyProcessCache.Entry> checkpoints,
+            RestMachiningState replayInitial, StockDefinition stock,
+            double resolution, ToolpathProgressListener progress) {
+        checkCancelled();
+        if (start > 0) {
+            progress.onStageChanged("Restoring stock for grouped replay · after strategy "
+                    + start);
+            return checkpoints.get(start - 1).restoreStock();
+        }
+        return replayInitial == null ? initialStock(stock, resolution)
+                : replayInitial.copy();
+    }
+    /**
+     * Applies the grouped paths from start onwards to rest and returns how many were applied.
+     */
+    private int replayGrouped(List<StrategySlotConfig> slots,
+            List<ToolpathData> grouped, int start, RestMachiningState rest,
+            StockDefinition stock, ToolpathProgressListener progress) {
+        // grouped is indexed alongside the enabled slots, so it must hold one entry per slot
+        // in the same order.
+        for (int i = start; i < grouped.size(); i++) {
+            checkCancelled();
+            StrategySlotConfig slot = slots.get(i);
+            BitSetting bit = settings.getBits().stream()
+                    .filter(b -> java.util.Objects.equals(
+                            b.getLabel(), slot.getBitLabel())).findFirst().orElse(null);
+            progress.onStageChanged("Replaying final stock · strategy "
+                    + (i + 1) + "/" + grouped.size());
+            BitGeometry geometry = MachiningToolGeometry.of(bit, slot, stock.getLengthMm());
+            List<ToolPosition> poses = grouped.get(i).getPositions();
+            // Longitudinal finishing paths are applied as a whole; all other strategies are
+            // applied in runs of fixed B angle.
+            if (slot.getStrategyType() == StrategyType.LONGITUDINAL_FINISHING)
+                rest.applyFinalPath(poses, geometry, progress);
+            else
+                rest.applyFinalPathByFixedBRuns(poses, geometry, progress);
+        }
+        return grouped.size() - start;
     }
     private RestMachiningState initialStock(StockDefinition stock,
             double resolution) {
